When register is called with bad arguments, it can destroy the existing BI Publisher registration and leave nothing in its place. If no port or no URL is given, the call is rejected, but deRegister has already run by then. If the WorkspaceConfig resource cannot be opened, the call fails after the old entries are removed and after a new product has been stored.

A call that is rejected for missing ports or URLs, or for a missing workspace configuration, should fail with the same exception as today. It should leave the registry exactly as it was, so a bad call never wipes a working registration.

Today register starts by calling deRegister with all of its arguments except appServerName. Only after that does it check that at least one of appPort and appSSLPort, and one of urlString and appSSLUrl, are non-empty. deRegister removes every PUBLISHER_PRODUCT component named "BI Publisher" without testing anything, and it removes web apps and logical web apps whose endpoints match. So a call that is bound to be rejected still strips the registry of its product before it throws. The comment just above the validation admits this: "a call that fails validation below has still removed the earlier registration."

The second weak spot is the WorkspaceConfig resource. register opens "/Security/bip-epm.xml" through GlobalContext.getConfigProvider() only once it is deep in the build. By then deRegister has run, and bipProduct has been linked under the SYSTEM9 component and stored. A ResourceNotFoundException is turned into RegistryException("Cannot open: ..."), and that failure leaves a half-built tree behind: a product with no stored logical web app. The comment beside the catch also admits that the product stays in the registry.

Here is an example with concrete values: urlString "http://h:9704/xmlpserver", host "h", both ports "", appSSLUrl "", appPath "/xmlpserver". Under the present code, deRegister runs first and every "BI Publisher" product is removed. The web app test compares appPort "" against the stored PORT, so a registered web app with port "9704" survives, but the product above it is gone. The call then throws "Either PORT or SSL PORT must be entered". Under the new code, the same call throws the same message and nothing has been removed. The second example uses valid ports and URLs but a deployment without the bip-epm.xml resource. Today the old entries are deleted, a fresh product is stored, and "Cannot open: ..." is thrown. With the change, the same exception is thrown before the registry has been touched.

The fix is to do all the checking first and only then mutate. I move the deRegister call inside the two nested validation branches, just before Registry.getInstance(). That way both RegistryException paths, which stay in their existing else branches with unchanged messages, throw before anything is removed. I keep the nested if/else shape and the success flag as they are, rather than flattening them into early throws. Flattening would reindent the whole body of register for no behavioural gain, and it would scatter the change.

The resource is harder, because the stream is used in the middle of the build, after the logical web app has been populated. One option is to open the stream early and keep it open across the whole build. That would mean wrapping most of register in a try/finally to close it. Another option is to leave the order alone and roll back on failure by removing the stored product. Rollback cannot bring back the entries deRegister already deleted, so it does not meet the goal. I prefer to read the resource fully into a byte array at the start, in a small private helper. The helper keeps the existing translation of ResourceNotFoundException into RegistryException with the same "Cannot open: " prefix, and it closes the stream through IOUtil.closeInputStream, as the old block did. register then hands a ByteArrayInputStream over those bytes to setFileContent("WorkspaceConfig", ...) and stores the logical web app at the same point as before. The content attached is byte-for-byte what the old stream delivered. The file is a small XML configuration, so holding it in memory is not a concern.

The helper throws IOException for read errors. register already declares IOException, so callers see no new checked exception. An I/O failure while reading the resource now also happens before deRegister. That is the same direction as the rest of the change.

One side effect needs thought. deRegister copies EPM_ORACLE_INSTANCE from GlobalContext into the JVM system properties, and also sets hyperion.home. updateRegistrationFile reads only the system property. Today every register call triggers that copy, even one that fails validation. After the change, a rejected call no longer sets those properties. A caller that relies on a failing register to set up the instance directory would notice this. That would be an odd thing to rely on. The behaviour is still worth stating, and the comment in updateRegistrationFile that says deRegister "(and so register)" copies the value has to become precise about when register does so.

Several comments become false and need mending. The header comment says register "first calls deRegister". It should now say that register checks ports and URLs and reads the workspace configuration before deRegister. The Javadoc on register should state that a call failing those checks removes and stores nothing. The comment about the product staying in the registry after a missing resource goes away with the block it described. The remark that "deRegister has already run" is replaced by one explaining the new order. I also keep the original "remove the old registration" comment next to the relocated deRegister call.

Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream. The existing imports of InputStream, ResourceNotFoundException and IOUtil are all still used, by the helper and by the other methods.

Some failures this change does not cover. A null appPath or host can still fail inside deRegister or during the build, and a storeComponent failure part-way through still leaves partial state. Neither was a validation check before, and making them one would change which exceptions callers get. The task is limited to the existing validation and the missing configuration resource, and the note says no more than that.

The success path should be unchanged. The same components are created, with the same properties, links and store order. The only difference is that the WorkspaceConfig content comes from a buffered stream rather than the live one.

A test should first register successfully, then call register with both ports empty. It should assert that the "Either PORT or SSL PORT must be entered" exception still occurs and that the "BI Publisher" product and its web apps are still present. The same test with valid ports and both URLs empty should check the URL message in the same way. A third test should use a configuration provider without "/Security/bip-epm.xml" and assert both the "Cannot open: " RegistryException and an unchanged registry. A final test should check that a successful registration still attaches WorkspaceConfig content equal to the resource bytes.

@@ -2,8 +2,10 @@
  * Keeps a product's registration in a component registry and edits a properties file that holds
  * database connection settings. The file lives under an instance directory taken from the
  * EPM_ORACLE_INSTANCE system property or, in some methods, from GlobalContext. register first
- * calls deRegister to drop matching earlier entries. It then builds a tree of product, logical web
- * app and web app, and links the web app to an app server component. All methods are static and
+ * checks its ports and URLs and reads the workspace configuration, and only then calls deRegister
+ * to drop matching earlier entries, so a rejected call leaves the registry as it was. It then
+ * builds a tree of product, logical web app and web app, and links the web app to an app server
+ * component. All methods are static and
  * share only the constants below, plus the system properties that deRegister sets.
  */
 package oracle.xdo.security.util;
@@ -14,6 +16,8 @@
 import com.hyperion.hit.registry.Registry;
 import com.hyperion.hit.registry.exceptions.RegistryException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,8 +90,9 @@
     InputStream is = null;
     // Counts changed entries, so the file is rewritten only when at least one value differs.
     int counter = 0;
-    // Only the system property is read here, with no GlobalContext fallback; deRegister (and so
-    // register) copies the GlobalContext value into this property.
+    // Only the system property is read here, with no GlobalContext fallback; deRegister copies the
+    // GlobalContext value into this property, and so does register once its ports and URLs pass
+    // validation and the workspace configuration has been read.
     String epmOracleInstance = System.getProperty(EPM_ORACLE_INSTANCE_JVM);
     try
     {
@@ -203,8 +208,40 @@
   }
 
   /**
+   * Reads the whole WorkspaceConfig resource into memory, so that register can fail on a missing
+   * or unreadable resource before it changes the registry.
+   */
+  private static byte[] readWorkspaceConfig()
+    throws IOException, RegistryException
+  {
+    InputStream in = null;
+    try
+    {
+      in = GlobalContext.getConfigProvider().getConfigInputStream("/Security/bip-epm.xml");
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+      {
+        bytes.write(buffer, 0, read);
+      }
+      return bytes.toByteArray();
+    }
+    catch (ResourceNotFoundException re)
+    {
+      throw new RegistryException("Cannot open: " + re.getMessage());
+    }
+    finally
+    {
+      IOUtil.closeInputStream(in);
+    }
+  }
+
+  /**
    * Throws RegistryException unless at least one port and at least one URL are non-empty. Returns
-   * true on success, since every failure is thrown.
+   * true on success, since every failure is thrown. These checks, and the reading of the
+   * WorkspaceConfig resource, happen before deRegister runs, so a call that fails any of them
+   * removes no earlier registration and stores nothing.
    */
   public static boolean register(String urlString, String host,
                                 String appPort, String appSSLPort, 
@@ -225,17 +262,21 @@
       epmOracleInstance = GlobalContext.getProperty("EPM_ORACLE_INSTANCE");
     }
 
-    // remove the old registration for the host/port/url and product name
-    // so we dont have more than 1 of the same kind
-    deRegister(urlString, host, appPort, appSSLPort, appSSLUrl, appPath);
-    
-    // deRegister has already run, so a call that fails validation below has still removed the
-    // earlier registration.
     boolean success = false;
+    // Both checks, and the reading of the WorkspaceConfig resource, come before deRegister, so a
+    // call that fails any of them leaves the earlier registration in place.
     if ((appPort != null && !"".equals(appPort)) || (appSSLPort != null && !"".equals(appSSLPort)))
     {
       if ((urlString != null && !"".equals(urlString)) || (appSSLUrl != null && !"".equals(appSSLUrl)))
       {
+        // Read the WorkspaceConfig content before anything changes; a missing resource becomes a
+        // RegistryException while the registry is still untouched.
+        byte[] workspaceConfig = readWorkspaceConfig();
+
+        // remove the old registration for the host/port/url and product name
+        // so we dont have more than 1 of the same kind
+        deRegister(urlString, host, appPort, appSSLPort, appSSLUrl, appPath);
+
         Registry reg = Registry.getInstance();
         
         // The product is created as a child of the SYSTEM9 component and stored at once. product
@@ -302,24 +343,10 @@
         Component webApp = logicalWebApp.newChild(ComponentType.PUBLISHER_WEBAPP);
         webApp.setName(BIP_WEB_APP_NAME);
 
-        // Import and add the WorkspaceConfig content
-        InputStream in = null;
-        try
-        {
-          in = GlobalContext.getConfigProvider().getConfigInputStream("/Security/bip-epm.xml");
-          // Attaches the bip-epm.xml configuration as file content. A missing resource becomes a
-          // RegistryException, leaving the product stored above in the registry.
-          logicalWebApp.setFileContent("WorkspaceConfig", in);
-          reg.storeComponent(logicalWebApp);
-        }
-        catch (ResourceNotFoundException re)
-        {
-          throw new RegistryException("Cannot open: " + re.getMessage());
-        }
-        finally
-        {
-          IOUtil.closeInputStream(in);
-        }
+        // Add the WorkspaceConfig content read before deRegister ran
+        logicalWebApp.setFileContent("WorkspaceConfig",
+                                     new ByteArrayInputStream(workspaceConfig));
+        reg.storeComponent(logicalWebApp);
         
         // Unlike the logical web app, the web app gets HOST only when it is non-empty.
         if (host != null && !"".equals(host))
